When the system recreates the appliance fault report screen, for example on rotation or a theme or language change, the flow loads everything again and puts the user back on its opening step, even deep into the report. We want the user to stay on the step they were on, with the footer and header progress as they left them and without requesting appliances and brands again. If the loaded data did not survive, the flow should start cleanly from its opening step, with no leftover steps behind it. Long reports should not be derailed by a rotation.

The cause sits in initContent. It receives savedInstanceState and never looks at it, so a first launch and a recreation run exactly the same path: once initViewModel passes, it calls loadBrandsByType, and the comment there says that this chain ends with handleAppliancesLoaded picking the first step. Nothing asks whether a step is already on screen.

On a recreation there usually is one. The activity uses the support fragment manager, which restores the container and its back stack by itself. The reloaded chain then finishes and, on a normal launch, showFirstStep puts a new NotificarAveriaTiempoVisitaOcurridaPaso1Fragment over whatever was restored. The user sees the start of the flow again, and the earlier steps are probably still underneath it in the back stack.

What makes this worth fixing rather than accepting is that the data is mostly still there. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and the request that every step fills in lives with it. The restart therefore throws away the user's position, not the content, and it costs two loads whose results the view model should already hold.

So the main decision is a test for whether the restored step can simply carry on. I want three things to be true: there is a saved state, there is a fragment in averiaPSFrame, and the view model still has a non-empty appliance list and a non-empty brand array. The last condition matters because the steps read those lists through the activity; the selection step, for instance, asks for getAppliances and getBrandNames. A restored step without them would be a form with nothing to choose from.

A simpler check on savedInstanceState alone is tempting, but it is wrong for process death. There the bundle is non-null and the fragments come back, while the view model is brand new and empty. Checking the loaded data separates the two cases without a flag of my own, and it also covers a rotation during the initial load: no step is in the container yet, so the chain just starts again as it does now.

When the step cannot carry on, restarting is right, but the restored fragments should not stay beneath the new opening step. I clear the back stack inclusively before loading. I prefer popBackStackImmediate to the queued version, because the stale steps then go away at once; assuming initContent runs during creation, that is before their views are built against an empty view model. This only happens when there is a saved state, so a first launch goes through the same calls in the same order as today.

The footer is the part that is easy to forget. Its button and link belong to the activity's layout, not to the fragments, so a recreation resets them. configureViews disables the button and gives it change_plan_btn_next, whereas showFirstStep changes the label to boton_siguiente. The selection step also hides the contact link. If I only skipped the reload, the right step would appear above a footer in its initial state.

I considered deriving the footer from the current step, since the activity already adjusts it when moving forward. That does not hold together, because the steps change it too: the data step makes the footer root visible, and the contact step inherits whatever the previous ones left. Recording what the user actually has is more reliable, so I save the button's visibility and enabled state, the link's visibility and the footer root's visibility. These are all plain View properties.

The label and the progress need a field each, because I do not want to rely on a text getter on ButtonBridgeCompose or a progress getter on the header. A small setSubmitLabel helper records the string resource and applies it, and both places in the activity that set the label go through it. This also folds the two identical setText calls in configureViews into one, with the same result. A step that sets its own text directly bypasses the field, but it probably does so while building its view, which runs again on a recreation.

Timing decides who wins. I restore the footer inside initContent, right after configureViews, so the restored fragment's view setup most likely runs afterwards. That is the same order as in forward navigation, where the activity prepares the footer and the step then adjusts it. Doing it in onRestoreInstanceState would reverse this, and a saved enabled button could then override a step that has just found its input incomplete.

Take a user on the selection step, where the progress is 0.51 and the contact link is hidden, who rotates the device. Today the lists are requested again, the link returns with the default footer, and the first step covers the selection. With the new lines the bundle is present, the container has a fragment and both lists are filled, so nothing is requested; the link goes back to GONE, the label is boton_siguiente and setProgress receives 0.51 again.

Now take the same user returning after the process was killed. The bundle still says 0.51, but the fresh view model has no appliances, so canResumeStep is false. The restored stack is emptied, the loads run and the flow opens at its beginning with the default footer. The saved label is a resource id, which would be unsafe to keep across an app update, but it is only read when the view model survived, and that means the same process.

Two limits deserve honesty. If a recreation happens while a report is being sent, the observer for that send probably dies with the old activity, so the finish screen would not open; that is already the case now and needs the view model's help, so I leave it alone. I also still have to check that ButtonBridgeCompose passes setEnabled on to View, since otherwise isEnabled would always report true. I declare onSaveInstanceState as public, which is valid whatever visibility BaseActivity gives it.

Tests should recreate the activity on a later step with a filled view model and check that the same fragment class is in averiaPSFrame, that no further load is requested, and that label, visibilities and progress match. A second case should recreate it with an empty view model and expect the opening step as the only back stack entry. A third should recreate it before any step is shown and expect an ordinary load. It is also worth pressing back after a resumed rotation to confirm that the previous step appears.

@@ -62,6 +62,23 @@
      */
     public AveriasElectrodomesticosViewModel viewModel;
 
+    private static final String STATE_SUBMIT_LABEL = "state_submit_label";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_LINK_VISIBILITY = "state_link_visibility";
+    private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * String resource last given to the footer button by this activity.
+     */
+    private int submitLabel = R.string.change_plan_btn_next;
+
+    /**
+     * Last progress reported by a step, or null while no step has reported one.
+     */
+    private Double currentProgress;
+
     @Override
     public NotificarAveriaEleBinding inflateBinding() {
         return NotificarAveriaEleBinding.inflate(getLayoutInflater());
@@ -73,17 +90,84 @@
         // finishes the activity, because no fragment is in the container yet, and a generic error
         // snackbar is shown with no anchor view.
         if (initViewModel()) {
-            // This starts the loading chain: appliances for the intent's type first, then brands
-            // from handleBrandsLoaded, and only after that handleAppliancesLoaded picks the first
-            // step.
-            loadBrandsByType(ActivityUtils.getTipoFromIntent(getIntent()));
+            final boolean resumesStep = canResumeStep(savedInstanceState);
+            if (!resumesStep) {
+                if (savedInstanceState != null) {
+                    discardRestoredSteps();
+                }
+                // This starts the loading chain: appliances for the intent's type first, then
+                // brands from handleBrandsLoaded, and only after that handleAppliancesLoaded picks
+                // the first step.
+                loadBrandsByType(ActivityUtils.getTipoFromIntent(getIntent()));
+            }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             configureViews();
+            if (resumesStep) {
+                // This goes after the defaults from configureViews, and the restored step can still
+                // adjust the footer when it builds its view.
+                restoreStepState(savedInstanceState);
+            }
         } else {
             onBackPressed();
             SnackBarHelper.show(this, new SnackbarMessage(getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE), null);
         }
+    }
+
+    /**
+     * Tells whether the step brought back by the fragment manager can carry on as it is. It needs
+     * the appliances and brands in the view model, which survive a configuration change but not the
+     * death of the process.
+     */
+    private boolean canResumeStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(com.prinevio.clientes.R.id.averiaPSFrame) == null) {
+            return false;
+        }
+        if (viewModel.getElectrodomesticos() == null || viewModel.getMarcas() == null) {
+            return false;
+        }
+        final List<ElectrodomesticoVO> appliances = getAppliances();
+        final ListaMarcasElectrodomesticosResponse brands = getBrandsResponse();
+        return appliances != null && !appliances.isEmpty()
+                && brands != null && brands.getMarcas() != null && brands.getMarcas().length > 0;
+    }
+
+    private void discardRestoredSteps() {
+        // The restored steps have lost their data, so they must not stay behind the first step
+        // that the loading chain is about to show.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer and the header belong to the activity, so the fragment manager does not bring
+        // their state back together with the step.
+        outState.putInt(STATE_SUBMIT_LABEL, submitLabel);
+        outState.putInt(STATE_SUBMIT_VISIBILITY, getSubmitButton().getVisibility());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, getSubmitButton().isEnabled());
+        outState.putInt(STATE_LINK_VISIBILITY, getContactLink().getVisibility());
+        outState.putInt(STATE_FOOTER_VISIBILITY, getRootLayout().getVisibility());
+        if (currentProgress != null) {
+            outState.putDouble(STATE_PROGRESS, currentProgress);
+        }
+    }
+
+    private void restoreStepState(Bundle state) {
+        setSubmitLabel(state.getInt(STATE_SUBMIT_LABEL, submitLabel));
+        getSubmitButton().setVisibility(state.getInt(STATE_SUBMIT_VISIBILITY, View.VISIBLE));
+        getSubmitButton().setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
+        getContactLink().setVisibility(state.getInt(STATE_LINK_VISIBILITY, View.VISIBLE));
+        getRootLayout().setVisibility(state.getInt(STATE_FOOTER_VISIBILITY, View.VISIBLE));
+        if (state.containsKey(STATE_PROGRESS)) {
+            setProgress(state.getDouble(STATE_PROGRESS));
+        }
+    }
+
+    private void setSubmitLabel(int labelRes) {
+        submitLabel = labelRes;
+        getSubmitButton().setText(getString(labelRes));
     }
 
     public final boolean initViewModel() {
@@ -135,8 +219,7 @@
         // The footer button starts disabled, and the step fragments enable it once their input is
         // complete.
         getSubmitButton().setEnabled(false);
-        getSubmitButton().setText(getString(R.string.change_plan_btn_next));
-        getSubmitButton().setText(getString(R.string.change_plan_btn_next));
+        setSubmitLabel(R.string.change_plan_btn_next);
         getContactLink().setText(getString(R.string.averiaContactaConNosotros));
     }
 
@@ -227,7 +310,7 @@
     }
 
     public final void showFirstStep() {
-        getSubmitButton().setText(getString(R.string.boton_siguiente));
+        setSubmitLabel(R.string.boton_siguiente);
         showFragment(new NotificarAveriaTiempoVisitaOcurridaPaso1Fragment(), "primer_paso");
     }
 
@@ -337,6 +420,8 @@
     }
 
     public void setProgress(double progress) {
+        // Kept so that the header can show the same progress after the activity is recreated.
+        currentProgress = progress;
         setHeaderProgress(progress);
     }
 
